The code that loads a package's videos is harder to follow than its job deserves. The background task declares a text result that is always null, while the videos travel through a separate field. One method builds the request, handles failures, checks the status and parses the JSON, and a failed call is disguised as a made-up response. The preferences object is also kept as fragment state, though it is only needed during setup. Please simplify this so that the result and each stage are easy to see. What gets requested and displayed must stay the same.

VideoLoadTask is declared as an AsyncTask whose result type is String, yet doInBackground ends in return null on every path. The real product of the work is the list named loaded, a field of the task that the background method fills and onPostExecute reads. A reader who trusts the signature looks for a meaningful string called success, finds that it is only passed on to super, and then has to discover the side channel. That mismatch is the main thing I want to remove.

The second problem is that doInBackground does everything in one body. It invents a starting response, builds the end point and the query map, makes the call, catches two exception types with identical handlers, checks for status 200, walks the JSON array and catches a third exception. The parsing sits three levels deep, inside an if, a try and a for. None of it is wrong, but the outcomes of a load are hard to pick out.

The starting response is the oddest piece. It is built from an empty string and AppUtils.retryCount, and the second argument probably lands in the status code. Its only purpose is to give response a value when ApiClient.get throws, so that the later getStatusCode call has something to ask. A retry count standing in for a status is misleading, and the failure path skips the parsing only because that number is presumably not 200. I prefer a failure that leaves the method directly.

So I make the result type List<BookEntity> and let doInBackground return the videos it loaded. The AsyncTask contract already carries a background result over to onPostExecute on the UI thread, which is exactly what the field was imitating. With the field gone, the comment explaining which thread touches it moves up to the class, where it still holds: the list is built in the background and joins videoList only in onPostExecute.

I split the rest into two private methods of the task. requestVideos takes the package id, builds the path and the query map, and returns what the client answers, letting IOException out. parseVideos takes the response and returns the entities. What remains in doInBackground reads as the sequence of outcomes: the call failed, the status was not 200, or there is something to parse. The two identical handlers become one multi-catch of IllegalStateException and IOException, which is legal because neither type extends the other.

I consider having requestVideos return null after an exception and testing for null in the caller. That would work, but it would also quietly accept a null coming from the client itself, which fails loudly today. Wrapping the whole sequence in a single try is tempting too, but then an IllegalStateException thrown while parsing a product would be swallowed, whereas now it escapes. Keeping the try around the request alone avoids both shifts, at the price of two short returns of an empty list.

Take package id "42", no country, and a 200 response whose data array holds two well-formed objects. Under the present lines the path is "/packages/42/videos", the query map is empty, loaded ends with two entities, the method returns null, and onPostExecute appends the two to videoList. Under the new lines the path and the map are the same, parseVideos returns a list of two, and onPostExecute receives that list and appends it. The adapter is then updated with videoList in both cases.

Now take the same id with a data array holding one valid object followed by the bare number 5. Today the first entity goes into loaded, getJSONObject(1) throws JSONException, the trace is printed, and the one entity is still shown. This partial result is easy to lose in a refactor, for instance by returning an empty list from the catch. In parseVideos the list is declared before the try and returned after it, so the single entity survives, and I state that in its comment.

For a failed request, suppose ApiClient.get throws IOException. At present the trace is printed, the invented response is examined, and loaded stays empty. Even if retryCount happened to be 200, parsing the empty body would throw JSONException and leave the list empty as well. In the new form the trace is printed and an empty list is returned at once. A 404 ends in the same place through the status check, so the user sees the spinner go away and no new items either way.

In onPostExecute the condition tests videoList for null right after calling addAll on it. If the list were null, addAll would already have thrown, so the test can never matter, and I reduce the condition to the list not being empty. The order stays as it is: hide the spinner, append, then update the adapter. The check also stays on the shared list rather than on the incoming videos, because videoList may already hold items when an empty result arrives, and today the adapter is still refreshed then.

The decision to fetch uses the same question in another spelling, size() == 0, so I write it as isEmpty() to match. The meaning is identical: a list with no items starts a VideoLoadTask with packageId, and one with any items goes to the else branch. I leave execute(packageId) alone. Passing the id as a parameter keeps the input of the load visible, just as the new result type makes the output visible.

The session field is the same kind of leftover state. It is assigned in setup, asked there whether the default country is in use, asked for the country code, and needed by nothing afterwards. A local variable says so. I do not do the same with country, although it looks similar. The load reads it later, and it keeps its value if setup runs again on the same instance, so recomputing it from scratch could change which country is sent.

Nothing visible from outside moves. CourseTabsPagerAdapter creates the fragment with its no-argument constructor, and that still works because I add no constructor. VideoLoadTask is private, so its changed type parameters concern only this class, and the loadTask field needs no new type. The only new import is java.util.List. ApiResponse and AppUtils are both still used, the first as the type passed between the two steps and the second for parseProductEntity.

A test should pin down the cases where a slip would go unnoticed: a 200 with two entries gives both in order, a malformed second entry keeps the first, and an IOException, an IllegalStateException or a non-200 status adds nothing yet still hides the spinner. It should also check that the country parameter is present when country is set and absent when it is null. These need a way to stand in for the static ApiClient.get, and whether the project has one still has to be checked.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.ApiClient;
@@ -55,7 +56,6 @@
     String packageId = StorePackageDetailActivity.packageId;
     private VideoGridAdapter adapter;
     private RecyclerView recyclerView;
-    private AppPreferences session;
 
     /**
      * Stays null unless the preferences report the default country. In that case no country
@@ -70,7 +70,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        session = AppPreferences.getInstance(activity);
+        AppPreferences session = AppPreferences.getInstance(activity);
         if (session.isUsingDefaultCountry()) {
             country = session.getCountryCode();
         }
@@ -78,7 +78,7 @@
         recyclerView.setAdapter(adapter);
         // Fetches only when the shared list is empty. Otherwise the items already in it are shown
         // and the spinner is hidden.
-        if (videoList.size() == 0) {
+        if (videoList.isEmpty()) {
             loadTask = new VideoLoadTask();
             loadTask.execute(packageId);
         } else {
@@ -115,59 +115,68 @@
         super.onDestroyView();
     }
 
-    private class VideoLoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Loads the videos of one package. The list is built on the background thread and appended to
+     * videoList only in onPostExecute on the UI thread.
+     */
+    private class VideoLoadTask extends AsyncTask<String, Void, List<BookEntity>> {
+
+        @Override
+        protected List<BookEntity> doInBackground(String... params) {
+            ApiResponse response;
+            try {
+                response = requestVideos(params[0]);
+            } catch (IllegalStateException | IOException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+            // Only a 200 response is parsed. A failed call or other status gives an empty list.
+            if (response.getStatusCode() != 200) {
+                return new ArrayList<>();
+            }
+            return parseVideos(response);
+        }
 
         /**
-         * Built on the background thread and appended to videoList only in onPostExecute on the UI
-         * thread.
+         * Asks for the videos of the given package and sends the country when one is set.
          */
-        private final ArrayList<BookEntity> loaded = new ArrayList<>();
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            ApiResponse response = new ApiResponse("", AppUtils.retryCount);
+        private ApiResponse requestVideos(String id) throws IOException {
             // For package id "42" this is "/packages/42/videos".
-            String endPoint = "/packages/" + params[0] + "/videos";
+            String endPoint = "/packages/" + id + "/videos";
             Map<String, String> queryParams = new HashMap<>();
             if (country != null) {
                 queryParams.put("country", country);
             }
+            return ApiClient.get(endPoint, queryParams);
+        }
+
+        /**
+         * Reads the entries of the "data" array in order. If one of them is malformed, the entries
+         * read before it are still returned.
+         */
+        private List<BookEntity> parseVideos(ApiResponse response) {
+            List<BookEntity> videos = new ArrayList<>();
             try {
-                response = ApiClient.get(endPoint, queryParams);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                JSONArray packageItems = new JSONObject(response.getBody()).getJSONArray("data");
+                for (int i = 0; i < packageItems.length(); i++) {
+                    // Each entry is turned into a BookEntity by the shared product parser,
+                    // with the "videos" kind and the country, which may be null.
+                    videos.add(AppUtils.parseProductEntity(packageItems.getJSONObject(i), "videos", country));
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only a 200 response is parsed. A failed call or other status leaves loaded empty.
-            if (response.getStatusCode() == 200) {
-                try {
-                    JSONObject jo = new JSONObject(response.getBody());
-                    JSONArray packageItems = jo.getJSONArray("data");
-                    for (int i = 0; i < packageItems.length(); i++) { // VIDEOS ARRAY
-                        JSONObject jsonObject = packageItems.getJSONObject(i);
-                        // Each entry is turned into a BookEntity by the shared product parser,
-                        // with the "videos" kind and the country, which may be null.
-                        BookEntity bookEntity = AppUtils.parseProductEntity(jsonObject, "videos", country);
-                        loaded.add(bookEntity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return null;
+            return videos;
         }
 
         @Override
-        protected void onPostExecute(final String success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(final List<BookEntity> videos) {
+            super.onPostExecute(videos);
             progressBar.setVisibility(View.GONE);
             // Appends to whatever the shared list already holds.
-            videoList.addAll(loaded);
+            videoList.addAll(videos);
 
-            if (videoList != null && videoList.size() > 0) {
+            if (!videoList.isEmpty()) {
                 adapter.updateItems(videoList);
             }
         }
